When the ratings list on the home screen or a channel's related-channels grid receives a paged list with no items, the section stays on screen as an empty blank area. Empty sections should be hidden, and shown again once a later list brings items.

Two cases attach paged lists to recycler views. In case 4, a non-null list sets up the ratings list, submits it to the fragment's `ratingAdapter` and attaches that adapter. A null list does nothing. In case 5, the related channels grid submits whatever is emitted, with no null check. Neither case looks at how many items arrived, and neither touches the view's visibility. An empty result therefore leaves a visible, blank recycler view, along with whatever layout space it takes up.

The simplest fix is to set the recycler view's visibility from the emitted list itself. `PagedList` is a `List`, so `isEmpty()` is available, and the file already uses the raw constants 0 and 8 for visible and gone. Another option would be to skip submitting empty lists. I rejected it because it would leave stale items from an earlier emission on screen. It would also change what the adapters receive. Submitting stays exactly as it is, and only visibility is added.

I keep each case's existing null handling. In case 4, a null list still changes nothing, so visibility is set only inside the non-null branch. In case 5, a null list is still submitted as before. I treat null the same as empty there and hide the grid, because a cleared grid shows nothing either way. Both cases set visibility on every non-null emission, in both directions, so a section hidden for one empty load comes back when a later load has items. The comments describing these two cases need to mention the new behaviour. The case 5 remark about the missing null check is still true for submission.

Some examples. An empty list emitted to case 4 today leaves the ratings list visible and blank. After the change it is set to 8. A following list of five items sets it back to 0 and is submitted as before. In case 5, a null emission today clears the grid and leaves it visible. After the change the grid is still cleared, and it is also set to 8. A test should cover empty, non-empty and null emissions for both cases. It should also check that a hide followed by a non-empty emission restores visibility.

@@ -149,7 +149,10 @@
                 // A non-null paged list configures the ratings list with a vertical linear layout,
                 // a 0 dp spacing decoration and fixed size, then submits the list to the
                 // fragment's rating adapter and attaches it; a null list changes nothing.
+                // An empty paged list hides the ratings list so no blank section remains, and
+                // a later list with items shows it again.
                 if (loadState != null) {
+                    ratingList.setVisibility(loadState.isEmpty() ? 8 : 0);
                     ratingList.setLayoutManager(new LinearLayoutManager(homeFragment2.getActivity()));
                     ratingList.addItemDecoration(new SpacingDecoration(1, AppUtils.dp(homeFragment2.requireActivity(), 0)));
                     ratingList.setHasFixedSize(true);
@@ -166,11 +169,13 @@
                 ChannelAdapter gridAdapterHolder = gridAdapterHolderItem.outer;
                 // Related channels go into a three-column grid, and the decoration is given the
                 // same count of 3 with 0 dp spacing; unlike case 4 there is no null check, so the
-                // list is submitted as emitted.
+                // list is submitted as emitted. A null or empty list then hides the grid, and a
+                // later list with items shows it again.
                 relatedList.setLayoutManager(new GridLayoutManager(gridAdapterHolder.context, 3));
                 relatedList.addItemDecoration(new SpacingDecoration(3, AppUtils.dp(gridAdapterHolder.context, 0)));
                 gridAdapterHolder.adapter.submitList(it);
                 relatedList.setAdapter(gridAdapterHolder.adapter);
+                relatedList.setVisibility((it == null || it.isEmpty()) ? 8 : 0);
                 return;
             default:
                 // Every other id hands the owner fragment, the argument and the emitted Boolean to
